The media notification shown while casting always offers the same four actions: stop casting, rewind, toggle playback and forward. Its compact view always shows only toggle playback. An app that casts live content cannot remove the skip buttons, and one with long recordings cannot put them in the compact view. Let the host app choose which of these four actions the notification offers, in what order, and which appear in the compact view, set the same way and by the same moment as the application id. Apps that choose nothing must keep today's notification.

The notification's actions are fixed inside getCastOptions. availableActions is a local list of four strings, compatActions is a local list holding only the toggle playback string, and both go into setActions on the notification builder. Nothing outside the function can influence either list. The only value a host app can supply here is applicationId, a mutable property on the companion object that is read when the options are built.

That is a real limit, because the right buttons depend on what is being cast. Rewind and forward make little sense on a live stream that probably cannot seek, yet they always take up two of the four slots. For a long recording they are the most useful buttons, yet they never reach the compact view. Both are the host app's decision, so the provider should take them as input and keep the present lists as defaults.

I follow the pattern that already exists and put two more properties beside applicationId, one for the full list and one for the compact list. The Cast framework probably creates the provider itself, so constructor parameters would not reach it, while companion state does. GoogleCastConfig assigns GoogleCastOptionsProvider.applicationId = appId, and that assignment keeps compiling and keeps its meaning. The timing rule is the same for all three values: they count only if set before getCastOptions runs, so the header comment has to speak of all of them and no longer of four fixed actions.

For the element type I prefer a small enum to raw strings. With strings, a typo would be accepted and passed straight to the framework, and an action it does not recognise could leave the compact indexes pointing at the wrong buttons. An enum whose entries carry the existing action strings makes that impossible and spares callers from spelling out long identifiers. It covers exactly the four actions used today. A single switch for hiding the skip buttons would be smaller, but it would solve the live case and leave the compact view as rigid as before.

The existing index calculation fits configurable lists well. It drops compact actions that are absent from the full list and maps the rest with indexOf, so a mismatch between the two settings never produces -1. Until now that filter has had nothing to drop, since toggle playback is always in the list. Two new cases do arise. A caller may repeat an entry, which would give a duplicate button or a duplicate index, so I apply distinct to both lists. A caller may also name all four actions as compact, while Android's media style shows at most three there, so I take the first three after the filter. Taking them after it matters, because an entry that is dropped anyway should not use up a slot.

Some values make this concrete. If an app wants only stop casting and toggle playback, it has no way to say so today: the builder gets four actions and the index array [2]. With the new properties it gets two actions, and the untouched compact default resolves to [1], because the index is worked out against the shorter list. If another app keeps the full default and asks for rewind, toggle playback, forward and stop casting in the compact view, the indexes come to [1, 2, 3, 0] and are cut to [1, 2, 3]. With nothing set, the four strings keep their order and the array is still [2].

An empty full list gives an empty action list and an empty index array. I leave that as the caller's explicit choice; the builder probably accepts it, but that still has to be checked against the library version in use. The comment that explains why the array is [2] is true only for the defaults from now on, so it must say so.

Tests should first pin the defaults: the same four action strings in the same order, with compact index 2. Then they should cover a shortened list that moves toggle playback to index 1, a compact action missing from the full list, repeated entries, and four compact actions reduced to three. Since the properties are global, each test has to restore them afterwards.

@@ -1,8 +1,8 @@
 /*
- * Builds the Cast framework options: the receiver app id, a media notification with four actions,
- * and an expanded controller activity for both the notification target and the controller screen.
- * applicationId is only read when getCastOptions runs, so it must be set before the Cast framework
- * asks for options.
+ * Builds the Cast framework options: the receiver app id, a media notification with up to four
+ * actions, and an expanded controller activity for both the notification target and the controller
+ * screen. The values in the companion object are only read when getCastOptions runs, so they must
+ * be set before the Cast framework asks for options.
  */
 package tv.com.selvoro.chromecastdeviceservice.implementation
 
@@ -23,6 +23,35 @@
          * is used.
          */
         var applicationId = ""
+
+        /**
+         * Actions offered by the media notification, in display order. Repeated entries count once.
+         */
+        var notificationActions = listOf(
+            NotificationAction.STOP_CASTING,
+            NotificationAction.REWIND,
+            NotificationAction.TOGGLE_PLAYBACK,
+            NotificationAction.FORWARD
+        )
+
+        /**
+         * Actions shown in the notification's compact view. Those missing from notificationActions
+         * are left out, and only the first three of the rest are used.
+         */
+        var compactNotificationActions = listOf(NotificationAction.TOGGLE_PLAYBACK)
+
+        // Android shows no more than three actions in the compact view.
+        private const val MAX_COMPACT_ACTIONS = 3
+    }
+
+    /**
+     * Actions the media notification can offer, with the names the Cast framework knows them by.
+     */
+    enum class NotificationAction(val action: String) {
+        STOP_CASTING("com.google.android.gms.cast.framework.action.STOP_CASTING"),
+        REWIND("com.google.android.gms.cast.framework.action.REWIND"),
+        TOGGLE_PLAYBACK("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK"),
+        FORWARD("com.google.android.gms.cast.framework.action.FORWARD")
     }
 
     /**
@@ -34,27 +63,18 @@
 
     override fun getCastOptions(p0: Context): CastOptions {
 
-        val availableActions = listOf(
-            "com.google.android.gms.cast.framework.action.STOP_CASTING",
-            "com.google.android.gms.cast.framework.action.REWIND",
-            "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
-            "com.google.android.gms.cast.framework.action.FORWARD"
-        )
+        val availableActions = notificationActions.distinct().map { item -> item.action }
+        val compatActions = compactNotificationActions.distinct().map { item -> item.action }
 
-        // Actions shown in the notification's compact view, named as strings and turned into
-        // indexes below.
-        val compatActions = listOf(
-            "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK"
-        )
-
-        // Compact actions are passed as indexes into availableActions. TOGGLE_PLAYBACK is at index
-        // 2, so the array is [2]. The filter drops any compact action missing from the full list,
-        // so indexOf never gives -1.
+        // Compact actions are passed as indexes into availableActions. With the defaults,
+        // TOGGLE_PLAYBACK is at index 2, so the array is [2]. The filter drops any compact action
+        // missing from the full list, so indexOf never gives -1.
         val mediaNotificationOptions = NotificationOptions.Builder()
             .setTargetActivityClassName(ExpandedEvsaNiaActivity::class.java.name)
             .setActions(availableActions,
                 compatActions
                     .filter { item -> availableActions.contains(item) }
+                    .take(MAX_COMPACT_ACTIONS)
                     .map { item -> availableActions.indexOf(item) }
                     .toIntArray()
             )
